On the writing screen, turning the device or anything else that recreates the screen sends the child back to the first letter or number. A child who has paged forward to "m" suddenly sees "a" again. The sound from the old screen may also keep playing over the new one, because nothing releases its player when it goes away. The screen should come back on the entry the child was on, with only that entry's sound playing. Letters and numbers should both behave this way, and paging and wrapping should work as they do now.

The screen keeps its position in a single field, count, which starts at 0. Only forwardd and backwardd change it, and each then calls show(). onCreate never looks at savedInstanceState. When the system recreates the activity, for example on rotation, the new instance starts with count at 0. It shows imgArr[0] and plays soundsrc[0], whatever the child was looking at before.

The player has a related gap. mp is released only through stopSound. That runs from home, onBackPressed and the start of playSound. A recreation goes through none of them, so the old instance can keep its MediaPlayer playing while the new instance's show() starts another one.

Take the letters as an example. A child pages forward twelve times, so count is 12, the picture is R.drawable.m and the sound is R.raw.abc13. Then the device is rotated. Today the new screen shows R.drawable.a and plays R.raw.abc1, and the abc13 player from the old instance may still be sounding. After the change, the new screen reads 12 back, shows R.drawable.m and plays R.raw.abc13 once. The old player has already been stopped and released.

I keep count through the standard Bundle instead of a static field or shared preferences. A static field would carry the position into a brand-new visit from the menu, and preferences would keep it even after the child leaves with home. The Bundle covers exactly what is wanted: the same visit survives recreation, and a fresh start from the menu still opens on the first entry. I add onSaveInstanceState to store count under a fixed key, and onCreate reads it back when savedInstanceState is not null.

The restore has to happen after imgArr and soundsrc are chosen, because the stored value has to be checked against the array that is actually in use. The intent, and so the "type" extra, is the same across recreation, so a saved value should always fit. Even so, I accept it only when it is at least 0 and below imgArr.length, and otherwise fall back to 0. That way a bad value can never index past the end of numbers or numberSounds, which have 10 entries against 26 for the letters. For example, a saved 12 with the numbers selected gives count 0 rather than an exception in show(). The restored value is set before setContentView and the final show() call, so show() simply displays and plays the restored entry. Nothing else in show() needs to change.

For the player, I release it in onDestroy by calling stopSound before super.onDestroy(). stopSound already returns early when mp is null. So when home or back has already released the player, the extra call from onDestroy does nothing, and a double stop is impossible. I do not stop the sound in onPause or onStop. Doing that would cut off a letter's sound whenever a dialog or the notification shade briefly covers the screen, which goes beyond what the task asks. Recreation always passes through onDestroy, so that is the one place needed.

The subclass writing_numbers_for_preschool inherits all of this without changes, because it extends the class and the new methods call their superclass versions. The public methods forwardd, backwardd, home, onBackPressed, playSound and stopSound keep their signatures and behaviour, so existing tests that call onBackPressed or check the shown entry still see what they see today. The board is still wiped in show(), so after recreation the child starts tracing on a clean board over the same entry. Whether WritingBoard could keep its strokes is probably a separate question for that view.

A test should pin down the following. Move forward a few times and recreate the activity: the same picture is shown, and for the letters, backwardd from the restored entry still reaches the previous letter. With the numbers, a restored count of 9 followed by forwardd still wraps to 0. Recreation must leave at most one MediaPlayer alive. Starting the screen with no saved state must still show the first entry.

@@ -44,6 +44,10 @@
             R.raw.seven, R.raw.eight, R.raw.nine, R.raw.ten};
 
     int[] imgArr, soundsrc;
+    /**
+     * Key under which count is kept when the screen is recreated, for example after a rotation.
+     */
+    static final String STATE_COUNT = "count";
     int count = 0;
     ImageView iView;
     WritingBoard board;
@@ -57,6 +61,13 @@
         boolean numeric = "number".equals(getIntent().getStringExtra("type"));
         imgArr = numeric ? numbers : letters;
         soundsrc = numeric ? numberSounds : letterSounds;
+        // A recreated screen returns to the entry the child was on instead of the first one. The
+        // saved value is checked against the array chosen above, so one that does not fit falls
+        // back to the first entry rather than indexing past the end.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_COUNT, 0);
+            count = (saved >= 0 && saved < imgArr.length) ? saved : 0;
+        }
 
         // This must come before setContentView, or the window rejects the feature request.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,11 +108,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
     public void onBackPressed() {
         // The superclass finishes the activity; the sound is then stopped so it does not play on
         // after the screen closes.
         super.onBackPressed();
         stopSound();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation destroys this instance without home or back being pressed; releasing the
+        // player here keeps its sound from playing over the one the new instance starts. After
+        // home or back, mp is already null and this returns at once.
+        stopSound();
+        super.onDestroy();
     }
 
     public void playSound(int soundID) {
